The custom date format row in the settings list says nothing about what is actually set. Once a format has been saved, the only way to see it, or to see what it produces, is to open the dialog again. The existing comments even talk about refreshing "the displayed summary" after saving, but no summary is ever built from the stored value.

The row should show the saved format and a sample of the current date and time rendered in it. The row should update right after the user confirms the dialog. When no format is stored, the row should keep the summary it has today.

Today the preference only shapes the dialog. `onClick` inflates the help layout and wires the insert button and the `TextClock` example to the format field. It preloads `getPersistedString("")` and hands saving to `PrefDialogClickListener`. That listener casts `this.data` back to `CustomDateFormatPreference`. Going by the comment on `notifyChanged`, it probably calls `persistString` and then `notifyChanged`. Nothing in the class overrides how the summary is produced. `notifyChanged` therefore rebinds the row with exactly the summary it had before, the static one from the preference XML or none at all. The refresh that comment describes has nothing to refresh.

The fix belongs in `getSummary()`. The androidx preference reads that method whenever it binds the row, and `notifyChanged` already triggers that bind. With an override, the existing save path picks up the new value without any change to the listener or the dialog wiring. The override reads the stored format with `getPersistedString("")`, the same call and default `onClick` already uses. If that gives an empty string, it returns `super.getSummary()`, so rows that never had a format look exactly as they do now. This also covers a `SummaryProvider` or XML summary someone may have set.

When a format is stored, the summary is the format itself on one line and a rendering of the current time in it on the next. I render with `android.text.format.DateFormat.format(CharSequence, long)`. It uses the same pattern language `TextClock` uses for the example in the dialog, so the row agrees with what the user saw while typing. I considered the row's own `TextClock` instead. That would mean a custom layout resource, though, and the preference has no layout of its own. A plain text summary keeps the change inside this class.

Showing the raw format as well as the rendering is deliberate. Patterns like `EEEE` and `cccc`, or quoted literals, can look the same in one sample while the format differs. The user chose the format text, so that is what should be recognisable.

Edge cases. The stored string is whatever the user typed, so it can be odd: stray quotes, unknown letters, plain text. `DateFormat.format` mostly passes unknown characters through. To be safe, I wrap it in a small helper that catches `RuntimeException` and returns null. In that case the summary is just the stored format, not a crash while the settings list binds. The sample is taken at bind time and does not tick. That is fine for a summary, and it gets recomputed whenever the row is rebound, including after every save. If the preference is not persistent, `getPersistedString` returns the default `""`, and we fall back to the static summary as before.

An example. With a stored format of `EEE, d MMM` and a bind on a Tuesday the 4th of June, the present code shows only the XML summary, or a blank line. The new code shows `EEE, d MMM` above `Tue, 4 Jun`. With nothing stored, `getPersistedString("")` yields an empty string, so both old and new code show the XML summary unchanged.

Other changes. I need imports for `TextUtils` and `DateFormat`. The class header comment gains a sentence saying the row summarises the stored format. The javadoc on `notifyChanged` becomes concrete about what the refresh now shows. Its claim that the method is widened for the listener stays as it is. `persistString` and `notifyChanged` keep their public signatures, so the listener's cast and calls still compile and behave the same.

A test should pin down three cases. The summary equals the XML summary when nothing is stored. It contains the stored format followed by the formatted time when a valid format is stored. With a pattern that makes the formatter throw, it degrades to just the format text.

@@ -2,7 +2,8 @@
  * Edits a custom date format string in a dialog rather than a plain text entry. onClick inflates a
  * layout with a format field, an insert button and a TextClock example, and attaches a text
  * watcher bound to the example. It preloads the stored format and leaves saving to the OK button's
- * PrefDialogClickListener, which needs the widened persistString and notifyChanged.
+ * PrefDialogClickListener, which needs the widened persistString and notifyChanged. The list row
+ * summarises the stored format together with the current time rendered in it.
  */
 package com.garvorix.clockBase.preference;
 
@@ -17,6 +18,8 @@
 import app.prefs.PrefDialogClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,33 @@
 public class CustomDateFormatPreference extends Preference {
   public CustomDateFormatPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Shows the stored format and, on the next line, the current time rendered with it, so the row
+   * tells the user what the clock will display without opening the dialog. Falls back to the
+   * regular summary when no format is stored.
+   */
+  @Override
+  public CharSequence getSummary() {
+    final String stored = getPersistedString("");
+    if (TextUtils.isEmpty(stored)) {
+      return super.getSummary();
+    }
+    final CharSequence preview = formatPreview(stored);
+    if (preview == null) {
+      return stored;
+    }
+    return stored + "\n" + preview;
+  }
+
+  // Renders the current time with the given pattern, or null if the pattern cannot be applied.
+  private static CharSequence formatPreview(String pattern) {
+    try {
+      return DateFormat.format(pattern, System.currentTimeMillis());
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   @Override
@@ -63,7 +93,8 @@
 
   /**
    * Widened from protected to public like persistString, so the dialog listener can refresh the
-   * displayed summary after storing a value.
+   * displayed summary after storing a value; the rebind makes getSummary show the new format and
+   * its sample.
    */
   @Override
   public final void notifyChanged() {
